The debug check for fragments that have lost their view only notices a field that is itself a View. A fragment that keeps its views in an array, a list or other collection, or a map passes the check, although it retains them just the same. The check should also fail for a view sitting directly in such a container, as an element, a map key or a map value, and should name the offending field. Views that a WeakHashMap holds only as keys should not count. Fields that hold a view directly must keep failing with today's message.

The check exists to catch a fragment that has no view but still keeps views reachable through its fields. The header comment describes a walk over the fragment's classes that throws when a non-static, non-primitive field holds a View. The deciding test is a single instanceof on viewObj, the value of the field. That is correct for a field such as a title or a button, but it looks only at the value itself and never at what the value holds.

The gap matters because containers are an ordinary way to keep several views, for instance a list of tab views or an array of rating stars. An ArrayList with three TextViews is not a View, so the present condition is false and the loop moves on to the next field. The three views stay referenced by the fragment exactly as three separate fields would keep them, yet only the separate fields would fail.

I keep the existing condition first and leave its text alone, so a direct view still gives "expected null " followed by the field. A second condition then asks whether the value contains a view and throws the same IllegalStateException with the same cause, but with the text "expected no views in " and the field. The different wording is deliberate: a container field does not have to be null, since clearing it is an equally good remedy, and the message should not push anyone towards the wrong one.

I look exactly one level deep. A full walk of the object graph would find more, but from a fragment it would soon reach the activity and its legitimate views, and it would need cycle tracking. Arrays, collections and maps are the containers where a view inside clearly belongs to the field. A list of lists is therefore not searched, and Android's own SparseArray is not covered because it is neither a Collection nor a Map. The comments state the one-level limit so that nobody reads a pass as more than it is.

Maps need some care. A HashMap from View to some state retains its keys, so both keys and values have to be examined. A WeakHashMap does not retain its keys, and failing on them would punish code that avoids the leak on purpose, so for that type only the values count. A set built over a WeakHashMap through Collections.newSetFromMap looks like any other set from the outside and would still be reported if it has live views in it. I accept that limit, since telling the two apart would take reflection into library classes.

Iterating a container brings a risk that reading a reference does not have. If a background thread is filling an ArrayList while the check runs, the iterator may throw ConcurrentModificationException, and a debug build would crash for a reason unrelated to views. I catch that one exception and treat the container as having no view for this run. A missed report is the lesser harm, because the check probably runs again the next time the fragment loses its view. Other runtime exceptions from unusual collection classes are left to surface.

Some concrete values show the difference. A field holding a View array with one Button and one null passes today; afterwards it fails with the new text, because the null element is skipped and the Button matches. A field with a list of two strings passes both before and after. A null field passes both times too, since instanceof is false for null in every branch. An int array is not an Object array, so it falls through to false without being iterated.

Tests should pin down a direct view with its unchanged message, then a view in an array, in a list, as a HashMap key and as a map value, each naming its field. On the passing side they should have an empty list, a list of strings, a WeakHashMap with a view as key only, and a list nested in a list, so that the one-level limit is recorded on purpose. The cause should be asserted for the container case as well, because it is what leads back to the place that requested the check.

@@ -1,8 +1,9 @@
 /*
  * In debug builds only, posts a check to a handler. When the check runs and the fragment then has
  * no view, it walks every class from the fragment's own up to Object and throws if any non-static,
- * non-primitive field holds a View. The exception created at call time becomes the cause, so the
- * failure points back to where the check was requested.
+ * non-primitive field holds a View, or an array, collection or map with a View directly in it. The
+ * exception created at call time becomes the cause, so the failure points back to where the check
+ * was requested.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -13,12 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.blackwolf.DebugFlags;
 import ru.yandex.blackwolf.util.Throwables;
 
 /**
- * Debug check: a fragment without a view must not keep references to views in its fields.
+ * Debug check: a fragment without a view must not keep references to views in its fields, neither
+ * directly nor as items of an array, collection or map.
  */
 public class FragmentLeakChecker {
     /**
@@ -60,7 +67,44 @@
             if (viewObj instanceof View) {
                 throw new IllegalStateException("expected null " + field, exception);
             }
+
+            if (containsView(viewObj)) {
+                throw new IllegalStateException("expected no views in " + field, exception);
+            }
         }
+    }
+
+    /**
+     * Looks one level deep only: containers inside other containers are not searched.
+     */
+    private static boolean containsView(Object container) {
+        if (container instanceof Object[]) {
+            return hasViewItem(Arrays.asList((Object[]) container));
+        }
+        if (container instanceof Collection) {
+            return hasViewItem((Collection<?>) container);
+        }
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            // WeakHashMap does not retain its keys, so they are not a leak.
+            boolean retainsKeys = !(map instanceof WeakHashMap);
+            return (retainsKeys && hasViewItem(map.keySet())) || hasViewItem(map.values());
+        }
+        return false;
+    }
+
+    private static boolean hasViewItem(Collection<?> items) {
+        try {
+            for (Object item : items) {
+                if (item instanceof View) {
+                    return true;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // Another thread is changing the container: skip it rather than report a false failure.
+            return false;
+        }
+        return false;
     }
 
     private static void checkClassHierarchy(Object item, Exception exception) {
